CustomerStatus spells out its parcel encoding by hand for every field. The presence flag and constant name are written in full for each of the two nullable enums and checked in full again on the read side, and the boolean-to-int conversion is repeated for all six booleans in both directions. The reader and writer must agree exactly, so every copy is another place where they can drift apart and shift all later reads. Each encoding rule should be stated once, with its write and read halves together. The parcel contents, field order and public API must stay exactly as they are.

The class keeps its parcel format in two places that have to mirror each other: `writeToParcel` and `createFromParcel`. Only a few kinds of value need more than a bare Parcel call, namely the two nullable enums and the six booleans. Today each of those fields carries its own full copy of the encoding rule, so the rule exists many times over and is named nowhere.

The enums show it most clearly. `otpProcessTypeId` and `otpTypeId` go through the same if/else: write 0 when null, otherwise write 1 and then the constant name. The explanation is split as well, because the warning that the name must match a constant exactly sits only in the first block, although it applies equally to the second. On the read side the same rule appears twice more, as a zero test followed by `valueOf` on a non-null string.

The booleans repeat a smaller rule more often. Six lines say `if (x) 1 else 0` and six arguments say `parcel.readInt() != 0`. None of them is wrong, and the two sides agree today. The weakness is that anyone adding a field or adjusting a rule has to copy the pattern correctly in two distant places, and a slip there does not fail cleanly: one int too many or too few moves every later read out of position.

I want two pairs of private helpers, one for a flag and one for a nullable enum, with each writer directly beside its reader. `writeToParcel` and `createFromParcel` then become plain lists of fields in order, which is the one thing those functions should be responsible for. The enum pair is built on the flag pair, because the presence marker is itself just a 0 or 1 int that the reader tests against zero.

Names matter here more than usual. The obvious choice would be `writeBoolean` and `readBoolean`, but Parcel has members with those names on newer API levels. A member always wins over an extension in Kotlin, so with a recent compile SDK my helper would be silently ignored, and the call would go to a platform method that is missing on older devices. `writeFlag` and `readFlag` avoid that clash and also read naturally when used for the presence marker.

For reading enums I choose an inline function with a reified type parameter and `enumValueOf` from the standard library. The alternative is to pass `OTPProcessType::valueOf` in as a function argument, which works but makes each call repeat something the type already says. `enumValueOf` does the same lookup by exact name, so an unknown name still throws `IllegalArgumentException`, and a missing string after a nonzero flag still fails on the `!!`. The writer needs no type parameter, since `Enum<*>?` is enough to reach `name`.

I could go further and switch to generated parcelling, or write the enum as a single nullable string, given that `writeString` already records null by itself. Both are tempting simplifications, but both risk changing the sequence of values in the parcel, or the `Creator` class and `CREATOR` field that other code can refer to. This task is about stating the present format once, so I leave the format alone.

Take a status with `otpExpiryMin` 5, both enums null, and only `emailVerified` true among the booleans. The present code writes 5, 0, 0, then the three strings, then 1, 0, 0, 0, 0, 0. With the helpers, `writeNullableEnum(null)` calls `writeFlag(false)`, which writes 0 and stops, so the two enums again produce 0, 0, and the six flags again produce 1, 0, 0, 0, 0, 0. Reading gives null, null and the same booleans.

Now let `otpTypeId` be set while `otpProcessTypeId` stays null. The present code writes 0 for the first, then 1 and the constant's name for the second. The new code writes the same three values, because `writeFlag(true)` is 1 and the name follows it. On the way back, `readFlag` sees 0 and yields null without touching a string; the next call sees 1 and consumes exactly one string. A stray value such as 2 still counts as present, or as true for a boolean, because `readFlag` keeps the nonzero test.

Order of evaluation stays essential. The constructor arguments are still evaluated left to right and still positional, so the sequence of helper calls has to follow the sequence of writes. The comment on `createFromParcel` should keep that warning, while its example about flags of 0 and 1 belongs with the enum helper that now implements it. The header comment stays accurate about the format, and it should also point to where the two forms are defined.

Callers should notice nothing. `AccountVerificationActivity` takes a `CustomerStatus` out of its extras with `getParcelable`, and that goes through the same `CREATOR` and the same values as before. The helpers are private to the file, so they add nothing to the API and cannot be picked up by accident in neighbouring models.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. I would write one status with both enums null and one with both set, read the raw ints and strings back in sequence, and compare them with the expected list. A second case should round-trip statuses in which exactly one of the six booleans is true, each in turn, because that is what exposes two neighbouring flags being swapped.

@@ -3,7 +3,7 @@
  * Parcelable so it can travel in Android bundles and intents. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and form. The two
  * nullable enums are written as a presence flag followed by the constant name, and the booleans as
- * 0 or 1 ints.
+ * 0 or 1 ints. The helper pairs at the end of the file define each of these two forms once.
  */
 package ae.gov.telvetro.mpay.model.registration
 
@@ -47,56 +47,39 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(otpExpiryMin)
-        // A leading 0/1 flag marks whether the enum value is present
-        if (otpProcessTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The name is read back with valueOf, so it must match an OTPProcessType constant
-            // exactly or unparcelling throws.
-            out.writeString(otpProcessTypeId.name)
-        }
-
-        if (otpTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(otpTypeId.name)
-        }
+        out.writeNullableEnum(otpProcessTypeId)
+        out.writeNullableEnum(otpTypeId)
         // Parcel.writeString records null itself, so these nullable strings need no presence flag.
         out.writeString(maskValue)
         out.writeString(maskEmail)
         out.writeString(maskMobile)
-        // Each boolean becomes 1 for true or 0 for false, in constructor order; the reader treats
-        // any nonzero value as true.
-        out.writeInt(if (emailVerified) 1 else 0)
-        out.writeInt(if (mobileVerified) 1 else 0)
-        out.writeInt(if (userProfileActive) 1 else 0)
-        out.writeInt(if (newRegistration) 1 else 0)
-        out.writeInt(if (newOTPSent) 1 else 0)
-        out.writeInt(if (customerUnregistered) 1 else 0)
+        out.writeFlag(emailVerified)
+        out.writeFlag(mobileVerified)
+        out.writeFlag(userProfileActive)
+        out.writeFlag(newRegistration)
+        out.writeFlag(newOTPSent)
+        out.writeFlag(customerUnregistered)
     }
 
     class Creator : Parcelable.Creator<CustomerStatus> {
         /**
-         * Arguments are evaluated left to right, matching the write order. For example, a flag of
-         * 0 gives null and reads no string, while a flag of 1 reads the name next. A mismatch
+         * Arguments are evaluated left to right, so they must follow the write order. A mismatch
          * would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): CustomerStatus {
             return CustomerStatus(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else OTPProcessType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OTPType.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<OTPProcessType>(),
+                parcel.readNullableEnum<OTPType>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -116,3 +99,32 @@
     }
 
 }
+
+// Not called writeBoolean/readBoolean: newer API levels have Parcel members with those names, and
+// members win over extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, only when [value] is present, its constant name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * A flag of 0 gives null and reads no string; otherwise the name comes next and must match a
+ * constant of [T] exactly, or unparcelling throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readFlag()) enumValueOf<T>(readString()!!) else null
+}
